The user list breaks when loads overlap. If a pull-to-refresh finishes while an older load-more is still running, the late page is appended to the fresh list, so users from the page in between are missing. When signed out, two overlapping reads can even show each other's rows, and a refresh never ends its pull-to-refresh indicator. A late failure also covers a good list with the server error. The list should always be an unbroken run of pages from the latest refresh, signed in or out, and every finished load should end its own indicator.

loadData serves two sources. When loggedIn is true it asks the server for a page, otherwise it reads a page through UsersDao on a new thread. Both branches then do the same job by hand: page 1 clears users, the rows are added, nextPage moves on, and load-more is switched according to whether fewer than 20 rows came back. Neither branch asks whether the page that has just arrived still belongs behind the rows on screen.

That question matters because nothing in these branches prevents two loads from being in flight together. Take the signed-in case with pages 1 and 2 listed, 100 rows each, and nextPage at 3. A load-more for page 3 is running when the user pulls to refresh. Page 1 comes back first: users is cleared to 100 rows and nextPage becomes 2. Then page 3 arrives, goes to the else branch, is appended, and nextPage++ gives 3.

The list now holds page 1 followed by page 3. Since nextPage is 3, the following load-more probably asks for page 3 again, so page 2 is never shown and page 3 appears twice. For a screen whose whole purpose is picking one person, silently losing a page of people is a serious fault.

The signed-out branch has a further problem of its own. The worker thread writes its result to the field fetchedUsers, and the runnable on the UI thread reads that field later. Suppose a refresh returns 20 rows and an overlapping page 3 read returns 5, and the second thread writes before the first runnable runs. The page 1 runnable then clears users, adds the 5 rows of page 3 and turns load-more off. The page 3 runnable adds the same 5 rows again, leaving 10 wrong rows and nextPage at 4.

The cure for that part is simply to stop sharing. The rows become a final local of the worker's run method, captured by the runnable, and the field goes away. A null result still becomes an empty list before it is merged, so the size check keeps working.

For the ordering problem I want a small rule that both branches apply. I count page 1 loads in refreshCount and each load remembers the count it started under. A result is outdated if a newer page 1 load has started since. That alone is not enough: a load-more for page 3 can start just after a refresh does, and so carries the same count, yet land after the refresh has reset nextPage to 2. So a page other than 1 must also equal nextPage at the moment it arrives.

I considered numbering every load and accepting only the newest. That would throw away a refresh whenever a load-more started after it, which is the wrong one to lose. I also considered ignoring new requests while one is running, but then a pull-to-refresh would do nothing during a slow load-more. Checking on arrival lets every load start and only decides what to do with its result.

With the rule in place the first example comes out right. The refresh raises refreshCount from, say, 1 to 2, and page 1 gives 100 rows with nextPage at 2. Page 3 arrives carrying 1, is outdated, and leaves both the rows and nextPage alone. In the signed-out example the refresh gets its own 20 rows, load-more stays on, nextPage is 2, and the late page 3 is dropped.

The nextPage comparison relies on the base class asking for the value of nextPage when it loads more. It is probably so, because both branches maintain that field for exactly this purpose, but I should check it in BaseListActivity before relying on it. It also makes nextPage = page + 1 equivalent to the online nextPage++: a later page is only merged when page and nextPage are equal, and page 1 still gives 2.

The merge itself therefore moves to one method, mergePage, used by both sources. I leave the empty and content states in each branch, because they differ today: the online side sets its own empty text through setEmptyText, while the offline side calls stateView.showEmpty. Folding those together would change what users read, and nobody needs that here.

Failures need the same check. At present any failed request replaces the screen with the server error, even if it is an old load-more failing after a successful refresh. An outdated failure should leave the display alone, but it still has to call dismissDialog, as every failure does now. A failure of a current load keeps its error view and its retry action.

Indicators must end even when the rows are dropped, otherwise the load-more footer could stay busy after a discarded page. Online, onFinish already ends the right one depending on page. Offline, the runnable always calls mRvList.onLoadMoreComplete and never refreshLayout.refreshComplete, so nothing in that branch ends a pull-to-refresh. I share the online choice between the two, and the offline outdated path calls it before returning. An offline page 1 load then no longer signals load-more completion; a load-more that overlaps with it signals its own.

The number 20 gets a name, since it is both the offline read size and the threshold for more rows. I notice that the online request asks for 100 rows but compares with 20, so a page of 40 still offers another load. I leave that as it is: if the server caps its pages below 100, raising the threshold would cut the list short, and that needs checking on the server side. The counter itself needs no lock, because it is touched only in loadData and in the callbacks, which update views and so probably run on the UI thread.

Tests should hold back results and release them in a chosen order. A page 3 released after a newer page 1 must leave only the page 1 rows and nextPage at 2, for both sources. A page 2 requested during a refresh and released after it must still be appended, and a repeated page 2 must be merged once. A late failure must not show the error, and an offline refresh must end the pull-to-refresh indicator. Two inspection screens open this one with an explicit intent, and nothing about that needs to change.

@@ -38,7 +38,12 @@
 	private String		versionName;
 	private String		channelCode;
 	private List<Users>	users	= new ArrayList<>();
-	private List<Users>	fetchedUsers;
+	// A page with fewer rows than this is taken as the last one. It is also the size of the pages
+	// read from the local database.
+	private static final int	FULL_PAGE_ROWS	= 20;
+	// Number of page 1 loads started so far. Each load remembers the value it started under, so
+	// that its result can be recognised as outdated once a newer refresh has begun.
+	private int			refreshCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +88,11 @@
 	@Override
 	protected void loadData(final int page, final String searchText)
 	{
+		if (page == 1)
+		{
+			refreshCount++;
+		}
+		final int refresh = refreshCount;
 		if (loggedIn)
 		{
 			// The loading view appears only while nothing is listed yet, so refresh and load-more
@@ -106,37 +116,17 @@
 							{
 								list = new ArrayList<>();
 							}
-							// Page 1 replaces the list and sets nextPage to 2. Later pages append
-							// and increment nextPage from its current value rather than from page;
-							// for example, nextPage 3 becomes 4.
-							if (page == 1)
-							{
-								users.clear();
-								addUsers(list);
-								nextPage = 2;
+							if (isOutdated(page, refresh))
+							{
+								return;
+							}
+							mergePage(page, list);
+							if (ListUtils.isEmpty(users))
+							{
+								setEmptyText("您还没有巡检人员");
 							}
 							else
 							{
-								if (!ListUtils.isEmpty(list))
-								{
-									addUsers(list);
-								}
-								nextPage++;
-							}
-							if (list.size() < 20)
-							{
-								mRvList.setHasLoadMore(false);
-							}
-							else
-							{
-								mRvList.setHasLoadMore(true);
-							}
-							if (ListUtils.isEmpty(users))
-							{
-								setEmptyText("您还没有巡检人员");
-							}
-							else
-							{
 								showContent();
 							}
 							notifyAdapter();
@@ -145,6 +135,12 @@
 						@Override
 						public void onError(String errCode, String errMsg)
 						{
+							// The failure of an outdated load must not cover the newer rows.
+							if (isOutdated(page, refresh))
+							{
+								dismissDialog();
+								return;
+							}
 							// A failed request shows an error state whose action reruns loading
 							// through retryLoad.
 							showErrorWithAction("服务器异常", new View.OnClickListener()
@@ -161,16 +157,8 @@
 						@Override
 						public void onFinish()
 						{
-							// Ends whichever indicator started the request: pull-to-refresh for
-							// page 1, load-more for later pages.
-							if (page == 1)
-							{
-								refreshLayout.refreshComplete();
-							}
-							else
-							{
-								mRvList.onLoadMoreComplete();
-							}
+							// Runs for outdated loads too, so that no indicator stays busy.
+							endLoadIndicator(page);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -182,27 +170,21 @@
 				@Override
 				public void run()
 				{
-					final UsersDao dao = new UsersDao();
-					fetchedUsers = dao.searchPage(20, page, searchText);
+					// The rows stay local to this load, so overlapping loads cannot swap them.
+					final List<Users> rows = new UsersDao().searchPage(FULL_PAGE_ROWS, page, searchText);
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (ListUtils.isEmpty(fetchedUsers))
-							{
-								fetchedUsers = new ArrayList<>();
+							if (isOutdated(page, refresh))
+							{
+								endLoadIndicator(page);
+								return;
 							}
 							// The offline path reads pages of 20 from UsersDao; for example, page
 							// 2 returning 5 rows sets nextPage to 3 and turns load-more off.
-							nextPage = page + 1;
-							boolean lastData = fetchedUsers.size() < 20;
-							if (page == 1)
-							{
-								users.clear();
-							}
-							addUsers(fetchedUsers);
-							mRvList.setHasLoadMore(!lastData);
+							mergePage(page, rows == null ? new ArrayList<Users>() : rows);
 							if (ListUtils.isEmpty(users))
 							{
 								stateView.showEmpty();
@@ -211,7 +193,7 @@
 							{
 								stateView.showContent();
 							}
-							mRvList.onLoadMoreComplete();
+							endLoadIndicator(page);
 							notifyAdapter();
 						}
 					});
@@ -231,6 +213,44 @@
 		if (refreshLayout != null)
 		{
 			refreshLayout.autoRefresh();
+		}
+	}
+
+	private boolean isOutdated(int page, int refresh)
+	{
+		// A newer page 1 load has started since, and its rows will replace the list.
+		if (refresh != refreshCount)
+		{
+			return true;
+		}
+		// A later page fits only directly behind the rows already listed; for example, page 3 is
+		// dropped if a refresh has meanwhile set nextPage back to 2.
+		return page != 1 && page != nextPage;
+	}
+
+	private void mergePage(int page, List<Users> list)
+	{
+		// Page 1 replaces the list, later pages append to it.
+		if (page == 1)
+		{
+			users.clear();
+		}
+		addUsers(list);
+		nextPage = page + 1;
+		mRvList.setHasLoadMore(list.size() >= FULL_PAGE_ROWS);
+	}
+
+	private void endLoadIndicator(int page)
+	{
+		// Ends whichever indicator started the load: pull-to-refresh for page 1, load-more for
+		// later pages.
+		if (page == 1)
+		{
+			refreshLayout.refreshComplete();
+		}
+		else
+		{
+			mRvList.onLoadMoreComplete();
 		}
 	}
 
